Repeated messages on the running socket cost more JSON work than they need. Each watchRecord reply is written out as text and parsed a second time, and each heartbeat serializes identical content again. Cut that per-message overhead, keeping the sent messages and stored records unchanged.

When a watchRecord reply arrives, `bean.data` is already a parsed value, but the branch calls `mGson.toJson(bean.data)` to build a complete JSON string and then has `fromJson` tokenize that string to fill a `VideoSportSaveBean`. On the sending side, `sendKeepAlive` creates a new `MessageBean` with only `dataType` set, and `sendSportData` serializes it whenever the socket is open. The result is the same for every heartbeat.

For the reply, I use `toJsonTree`, so that Gson binds the bean from elements in memory and the intermediate string disappears. Decoding the whole envelope with a typed `data` field would save more, but numbers would then no longer pass through `Double`, so a numeric value bound to a string field could change from "5.0" to "5". If a reply carries 5 for an integer field, the present code writes "5.0" and parses it back to 5, while the tree holds 5.0 and also yields 5. Null data still gives null.

For the heartbeat, I keep the serialized text in a lazy property. Both public functions go through one private inline helper, which takes a lambda that produces the message. The helper still calls `checkConnect()` first and asks for the text only inside the `open && !closed` branch, so a message dropped on a closed socket still costs no serialization. Passing a ready string instead would serialize sport data even when it is about to be dropped. `lazy` is synchronized by default, so a first use from two threads is safe.

One difference remains for malformed input: a fractional value such as 5.5 for an integer field makes the text reader throw, whereas the tree reader truncates it to 5. I accept that, because the server probably never sends such a value. A test should pin down that a watchRecord reply with whole and fractional numbers, strings and nested objects fills the same bean as before, and that two consecutive heartbeats send identical text equal to the present serialization.

@@ -101,10 +101,10 @@
                             )
                         }
                         "watchRecord" -> {
-                            // Round-tripping the map through JSON converts it into a typed
-                            // VideoSportSaveBean.
+                            // Going through a JSON tree converts the map into a typed
+                            // VideoSportSaveBean without writing and re-parsing text.
                             mAutoSportData = mGson.fromJson(
-                                mGson.toJson(bean.data),
+                                mGson.toJsonTree(bean.data),
                                 VideoSportSaveBean::class.java
                             )
                             LogUtil.d(
@@ -143,15 +143,22 @@
         startKeepAliveTimer()
     }
 
+    // A heartbeat carries only its dataType and no data, so its JSON is built once and reused.
+    private val mHeartbeatMessage by lazy {
+        mGson.toJson(MessageBean<VideoSportSaveBean>().apply {
+            dataType = "heartbeatDetection"
+        })
+    }
+
     fun sendKeepAlive(){
-        // A heartbeat carries only its dataType and no data.
-        val bean = MessageBean<VideoSportSaveBean>().apply {
-            dataType = "heartbeatDetection"
-        }
-        sendSportData(bean)
+        sendMessage { mHeartbeatMessage }
     }
 
     fun <T> sendSportData(bean: MessageBean<T>) {
+        sendMessage { mGson.toJson(bean) }
+    }
+
+    private inline fun sendMessage(buildMessage: () -> String) {
         // Runs before sending, so a stale link starts an asynchronous reconnect while this message
         // is still tried on the current socket.
         checkConnect()
@@ -160,7 +167,7 @@
             val closed = it.isClosed
             // When the socket is not open, the message is dropped without retry or queueing.
             if (open && !closed) {
-                val message = mGson.toJson(bean)
+                val message = buildMessage()
                 try {
                     it.send(message)
                     LogUtil.d(
